The store tests stop at the first step of each story. A pack that failed to download is said to stay downloadable, but no test clicks it again once its zip is whole. A finished download is never seen from a freshly opened store, where it should list as downloaded while the other pack does not. Several checks would also pass without a new dialog opening, because they fall back to the last one shown. I want the suite to follow packs through retry and reopen, and to fail when a click opens nothing.

The suite builds two packs in setUp. Cats is red and Dogs is blue, and each comes as a preview PNG plus a zip holding preview.png and 1.png. It serves them from a ContentServer and drives MyStoreActivity through clicks on the preview images. Every test covers one moment. A pack is listed, a download finishes, a download fails, or a pack whose folder already exists answers with a toast. Nothing links those moments, and the interesting promises of the store sit between them.

The clearest gap is in the name aFailedDownloadOrUnzipClosesTheDialogAndLeavesTheItemToGet. The test shows that the dialog closes and that no Cats or Dogs folder is left behind. It never shows that the item really is still there to get. If a failed download left the activity in a state where a second click did nothing, or where a stale queue entry blocked the next unzip, this test would still pass. So I want a test that breaks both zips the same two ways, lets both dialogs close, puts the original bytes back, clicks each row again, and then checks that each pack unpacks from its own zip.

The second gap is what happens after a successful download. aDownloadedItemSaysAlreadyDownloaded fakes "downloaded" by creating an empty Dogs folder with mkdirs before opening the store. That proves the badge logic reads the disk, but only for a folder the test made by hand. I want the real sequence. Download Cats in one store, press Finish, open a new store, and expect row 0's tr_lay badge to be GONE, row 1's to stay VISIBLE, and a click on Cats to give the "Already Downloaded" toast. Dogs should still download in that second store without disturbing Cats.

There is also a quieter weakness in the download helper. It clicks previewImage and returns ShadowDialog.getLatestDialog(), the dialog shown last, which need not be a new one. In twoQueuedDownloadsEachUnzipTheirOwnPack, if the Dogs click failed to open a dialog, both buttons would come from the Cats dialog. The waitFor on "Finish" for both would then pass on one dialog, and only the colour check on Dogs would catch it, as a crash in getPixel rather than a clear failure. In the failure test it is worse. If the Dogs click opened nothing, broken would be the already closed failed dialog. Then waitFor(() -> !broken.isShowing()) passes at once and assertFalse(item("Dogs").exists()) is trivially true. An assertNotSame between consecutive dialogs closes that hole, so I import assertNotSame next to the other static asserts.

With three more tests repeating the same moves, the inline forms become noise. The first test waits on the "Finish" text by hand, and the other new tests would each do the same. So I add a finished(Dialog) helper. It takes btnDownload from the dialog, waits for "Finish", and returns the button, because the first test still needs to click it afterwards. The first test also builds the Cats path by hand with getSDCardDownloadPath() + STICKERS_CAT_ID + "/Cats", which is exactly what item("Cats") returns. Switching to the helper keeps the path in one place.

Zips get the same treatment. The failure test reaches them as new File(cat, "Cats.zip") and new File(cat, "Dogs.zip"), and the retry test needs to read, delete, truncate and rewrite them again. A small instance method zip(name) returns new File(cat, name + ".zip"), and setUp uses it when writing the zips. That way the file the server serves and the file the tests break are provably the same. It has to be an instance method because cat is an instance field. In the failure test the local byte array called zip becomes whole, so it does not read like a call to the new method. Java would allow the clash, but it is confusing.

For the unpack checks I add assertUnpacked(name, color). It asserts that preview.png and 1.png are both files in item(name) and that colour(name) equals the expected colour. The queued test currently checks only the colour of 1.png. Passing it through assertUnpacked keeps that exact equality and adds that preview.png also arrived, which sharpens the test without loosening it. In the first test I keep both original asserts, preview.png isFile and getImage(store, ...) not null. I add the RED check for Cats and an assertFalse that item("Dogs") exists, because only the clicked pack should be unzipped.

A concrete example: setUp fills Cats with Color.RED, so colour("Cats") on a correctly unpacked pack returns 0xFFFF0000, and Dogs gives Color.BLUE, 0xFF0000FF. The failure test cuts Dogs.zip down to Arrays.copyOf(whole, 50), fifty bytes. By the comment there, that is 41 bytes of local header and name plus 9 bytes of preview.png's data. Today that leaves Dogs with no folder and the test ends there. In the retry test the same 50 bytes fail the first click. Then Files.write puts back the full array read before truncation, and the second click must end with colour("Dogs") equal to Color.BLUE. If the retry silently reused the truncated download, the check would fail, either because no Dogs folder exists or because 1.png is missing.

The retry test also checks badge(list, 0) and badge(list, 1) after the failures. Both were VISIBLE when the list loaded, and the badge is GONE only once a pack's folder exists. The failure assertions already show that no folder exists, so VISIBLE is the honest expectation. It shows in the list, not just on disk, that the item is still offered.

For the reopen test I finish the first store by clicking the Finish button, as the first test does, and assert isFinishing. That leaves one live store when the second opens. listedTwo on the new activity waits for two rows and a GONE spinner, which requires the server to answer a second listing. It is still running, since only tearDown and the list-failure test stop it. The Cats click must produce the toast and no dialog. The following Dogs click must produce a dialog different from the first store's Cats dialog, otherwise finished() would read a button that already says "Finish" and pass without a download.

I also sharpen aDownloadedItemSaysAlreadyDownloaded with a check its own comment already promises. "Only row 1 (Dogs) loses its badge" is asserted only for row 1. Adding that badge(list, 0) is VISIBLE makes the word "only" true, and it costs nothing.

I am deliberately not asserting that the badge flips to GONE inside the same activity right after a download finishes. Whether the adapter rebinds on completion is behaviour I would have to check first, and a reopened store tests the promise users depend on. I also leave the existing failure test's own structure alone, apart from the helper names and the not-same guard. The retry test is separate, so a break in retry reports under its own name and not as a failed-download failure.

Everything the new code calls is already in use: Files.readAllBytes, Files.write, Arrays.copyOf, ShadowToast, ShadowDialog, ActionProcessButton, and the file's own waitFor, listedTwo, badge, download, item and colour. The only new import is the static assertNotSame from JUnit. I also update the header comment and the comment on the cat field. The header now mentions the retry and reopen stories, and the field comment no longer says a single failure test edits the zips directly.

@@ -4,7 +4,9 @@
  * and hands their folder's parent to a ContentServer. setUp also marks the network as validated,
  * before any test opens the activity. Each test then polls the main looper through waitFor until
  * the list, a download dialog or a toast reaches the expected state, and tearDown stops the
- * server.
+ * server. Besides single moments, the tests follow a pack past its first click: a failed pack is
+ * downloaded again once its zip is whole, and a finished pack is seen from a freshly opened store,
+ * where it lists as downloaded while the other pack can still be fetched.
  */
 package com.renvolix.drawingsketch;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ContentServer server;
     /**
-     * The category folder that setUp fills; the failure test deletes or truncates zips in it
-     * directly.
+     * The category folder that setUp fills; the failure tests delete, truncate or restore zips in
+     * it through zip().
      */
     private File cat;
 
@@ -85,7 +88,7 @@
             Files.write(new File(cat, name + ".png").toPath(), png.toByteArray());
             // try-with-resources closes the zip, writing its central directory, before the server
             // ever reads the file.
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(cat, name + ".zip")))) {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zip(name)))) {
                 zip.putNextEntry(new ZipEntry("preview.png"));
                 zip.write(png.toByteArray());
                 zip.putNextEntry(new ZipEntry("1.png"));
@@ -171,6 +174,31 @@
         return MyConst.getImage(null, new File(item(item), "1.png").getPath()).getPixel(0, 0);
     }
 
+    /** The zip the server hands out for a pack; tests delete, truncate or rewrite it in place. */
+    private File zip(String name) {
+        return new File(cat, name + ".zip");
+    }
+
+    /**
+     * Waits until the dialog's download button reads "Finish", which marks both download and
+     * unzip as done, and returns that button.
+     */
+    private static ActionProcessButton finished(Dialog dialog) throws InterruptedException {
+        ActionProcessButton button = dialog.findViewById(R.id.btnDownload);
+        waitFor(() -> "Finish".contentEquals(button.getText()));
+        return button;
+    }
+
+    /**
+     * A pack counts as unpacked when both zip entries landed in its folder and 1.png carries the
+     * colour of its own zip.
+     */
+    private static void assertUnpacked(String name, int color) {
+        assertTrue(new File(item(name), "preview.png").isFile());
+        assertTrue(new File(item(name), "1.png").isFile());
+        assertEquals(color, colour(name));
+    }
+
     @Test
     public void listsDownloadsAndUnzipsAStickerPack() throws Exception {
         MyStoreActivity store = openStickers();
@@ -181,14 +209,14 @@
         assertEquals(View.VISIBLE, badge(list, 0));
         assertEquals(View.VISIBLE, badge(list, 1));
 
-        list.getChildAt(0).findViewById(R.id.previewImage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ActionProcessButton button = dialog.findViewById(R.id.btnDownload);
         // The button text turning to "Finish" marks both download and unzip as done.
-        waitFor(() -> "Finish".contentEquals(button.getText()));
-        File item = new File(MyConst.getSDCardDownloadPath() + MyConst.STICKERS_CAT_ID + "/Cats");
+        ActionProcessButton button = finished(download(list, 0));
+        File item = item("Cats");
         assertTrue(new File(item, "preview.png").isFile());
         assertNotNull(MyConst.getImage(store, new File(item, "1.png").getPath()));
+        // The clicked pack came from its own zip, and the other pack was left alone.
+        assertEquals(Color.RED, colour("Cats"));
+        assertFalse(item("Dogs").exists());
 
         // Clicking the button once it reads Finish closes the store.
         button.performClick();
@@ -199,34 +227,73 @@
     public void twoQueuedDownloadsEachUnzipTheirOwnPack() throws Exception {
         RecyclerView list = listedTwo(openStickers());
         // both start before the first one's unzip is queued
-        ActionProcessButton cats = download(list, 0).findViewById(R.id.btnDownload);
-        ActionProcessButton dogs = download(list, 1).findViewById(R.id.btnDownload);
-        // Waits for both dialogs; the colour checks then show that neither unzip wrote into, or
-        // took, the other's pack.
+        Dialog catsDialog = download(list, 0);
+        Dialog dogsDialog = download(list, 1);
+        // Each click must have opened its own dialog, or both buttons below would be the same one.
+        assertNotSame(catsDialog, dogsDialog);
+        ActionProcessButton cats = catsDialog.findViewById(R.id.btnDownload);
+        ActionProcessButton dogs = dogsDialog.findViewById(R.id.btnDownload);
+        // Waits for both dialogs; the unpack checks then show that neither unzip wrote into, or
+        // took, the other's pack, and that each kept both of its entries.
         waitFor(() -> "Finish".contentEquals(cats.getText()) && "Finish".contentEquals(dogs.getText()));
-        assertEquals(Color.RED, colour("Cats"));
-        assertEquals(Color.BLUE, colour("Dogs"));
+        assertUnpacked("Cats", Color.RED);
+        assertUnpacked("Dogs", Color.BLUE);
     }
 
     @Test
     public void aFailedDownloadOrUnzipClosesTheDialogAndLeavesTheItemToGet() throws Exception {
         RecyclerView list = listedTwo(openStickers());
         // the zip is gone from the server
-        assertTrue(new File(cat, "Cats.zip").delete());
+        assertTrue(zip("Cats").delete());
         // With the zip missing, the dialog must close by itself and no Cats folder may remain, so
         // the pack still counts as not downloaded.
         Dialog failed = download(list, 0);
         waitFor(() -> !failed.isShowing());
         assertFalse(item("Cats").exists());
         // the zip breaks off inside its first entry
-        byte[] zip = Files.readAllBytes(new File(cat, "Dogs.zip").toPath());
+        byte[] whole = Files.readAllBytes(zip("Dogs").toPath());
         // The first 50 bytes keep preview.png's 30-byte local header and 11-byte name (41 bytes)
         // plus 9 bytes of its data, so reading breaks inside that entry.
-        Files.write(new File(cat, "Dogs.zip").toPath(), Arrays.copyOf(zip, 50));
+        Files.write(zip("Dogs").toPath(), Arrays.copyOf(whole, 50));
         Dialog broken = download(list, 1);
+        // Without a new dialog, broken would be the closed Cats one and the wait below would pass
+        // at once.
+        assertNotSame(failed, broken);
         waitFor(() -> !broken.isShowing());
         // No partial Dogs folder may be left behind after the broken unzip.
         assertFalse(item("Dogs").exists());
+    }
+
+    @Test
+    public void aFailedPackDownloadsOnceItsZipIsWholeAgain() throws Exception {
+        RecyclerView list = listedTwo(openStickers());
+        // Keep both zips as setUp wrote them, then break them the same two ways as the test above.
+        byte[] cats = Files.readAllBytes(zip("Cats").toPath());
+        byte[] dogs = Files.readAllBytes(zip("Dogs").toPath());
+        assertTrue(zip("Cats").delete());
+        Files.write(zip("Dogs").toPath(), Arrays.copyOf(dogs, 50));
+        Dialog missing = download(list, 0);
+        waitFor(() -> !missing.isShowing());
+        Dialog broken = download(list, 1);
+        assertNotSame(missing, broken);
+        waitFor(() -> !broken.isShowing());
+        assertFalse(item("Cats").exists());
+        assertFalse(item("Dogs").exists());
+        // Both rows still offer their pack after the failures.
+        assertEquals(View.VISIBLE, badge(list, 0));
+        assertEquals(View.VISIBLE, badge(list, 1));
+
+        // With the zips whole again, a second click on each row must download and unzip it.
+        Files.write(zip("Cats").toPath(), cats);
+        Files.write(zip("Dogs").toPath(), dogs);
+        Dialog catsAgain = download(list, 0);
+        assertNotSame(broken, catsAgain);
+        finished(catsAgain);
+        Dialog dogsAgain = download(list, 1);
+        assertNotSame(catsAgain, dogsAgain);
+        finished(dogsAgain);
+        assertUnpacked("Cats", Color.RED);
+        assertUnpacked("Dogs", Color.BLUE);
     }
 
     @Test
@@ -260,9 +327,35 @@
         RecyclerView list = listedTwo(store);
         // Only row 1 (Dogs) loses its badge.
         assertEquals(View.GONE, badge(list, 1));
+        assertEquals(View.VISIBLE, badge(list, 0));
 
         list.getChildAt(1).findViewById(R.id.previewImage).performClick();
         // A downloaded pack answers a click with a toast instead of a download dialog.
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFinishedPackListsAsDownloadedWhenTheStoreReopens() throws Exception {
+        MyStoreActivity first = openStickers();
+        Dialog catsDialog = download(listedTwo(first), 0);
+        ActionProcessButton button = finished(catsDialog);
+        // Clicking Finish closes the first store before the second one opens.
+        button.performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh store lists the same two packs; only Cats has a folder on disk now.
+        RecyclerView list = listedTwo(openStickers());
+        assertEquals(View.GONE, badge(list, 0));
+        assertEquals(View.VISIBLE, badge(list, 1));
+        list.getChildAt(0).findViewById(R.id.previewImage).performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+
+        // Dogs still opens a download dialog of its own, and finishing it leaves Cats as it was.
+        Dialog dogsDialog = download(list, 1);
+        assertNotSame(catsDialog, dogsDialog);
+        assertTrue(dogsDialog.isShowing());
+        finished(dogsDialog);
+        assertUnpacked("Cats", Color.RED);
+        assertUnpacked("Dogs", Color.BLUE);
+    }
 }
